A conversation row in the search results can carry a list of matching messages, but the class gives no help in managing that list. The list starts as null, so every caller has to create it first. Each entry also repeats the conversation's cube, isGroup, isFriend and isRegister, and nothing keeps those copies in step with the row.

The row should be able to:
- add a matching message, with the entry taking the conversation fields from the row
- report how many messages it holds, treating null as none
- look a message up by messageSn
- return its newest message
- order its messages newest first
- refresh the copied conversation fields after the row changes

Today the row keeps its matching messages in a public `messages` field of type `ArrayList<SearchSingleChatItem>`. The comment on that field warns that it starts as null and that callers must check before iterating. The class offers nothing beyond the bare field, so every piece of code that works with the list repeats the same steps. It creates the list when it is null, builds an entry through the enclosing instance, fills in every field by hand, and walks the list to find what it needs. I know one screen already assigns `mModel.messages = new ArrayList<>()` and later reads `messageSn` and `timeStamp` back from an entry. That is exactly the ceremony I want to fold into the row itself.

The deeper weakness is duplication. `SearchSingleChatItem` has its own `cube`, `isGroup`, `isFriend` and `isRegister`, yet an entry always belongs to the conversation its enclosing row describes. Those four values are therefore copies of the row's values, and nothing in the class ties them together. Suppose a caller builds an entry with `row.new SearchSingleChatItem()` and sets only `content`, `messageSn` and `timeStamp`. That entry then has `cube` null and `isGroup`, `isFriend` and `isRegister` false, whatever the row says. A screen that later checks `model.isRegister` on an entry gets the wrong answer for a registered contact.

The inner class is non-static, which is awkward to construct from outside. The same trait lets it read the enclosing row directly through `SearchItemViewModel.this`. So I give the inner class a method that copies the four conversation fields from its owner. That keeps the knowledge of which fields are shared in one place, next to the fields themselves.

I considered making the inner class static to drop the need for an enclosing instance. I reject that here. Existing callers probably create entries with the `outer.new SearchSingleChatItem()` form, and that form stops compiling once the class is static. Making it static would also remove the very link to the row that the syncing relies on. The class stays non-static and Serializable, and its fields and `toString` stay as they are.

On the row, an add method creates the list lazily when `messages` is null. It builds an entry from content, messageSn, timeStamp and senderCube, then lets the entry copy the conversation fields. It appends the entry and returns it, so a caller can still set anything further by hand. For example, take a row with `cube` "c1", `isGroup` true and `isRegister` true. Calling the add method with "hi", 7, 1000 and "u2" yields an entry with content "hi", messageSn 7, timeStamp 1000, senderCube "u2", cube "c1", isGroup true, isFriend false and isRegister true. The list then holds exactly that one entry.

A count method returns 0 while the list is null and its size otherwise. Today, calling `messages.size()` on a freshly constructed row throws a NullPointerException, because the constructors set only `type` and `hint`. With the count method the same row reports 0. The summary text that the search manager builds from a match count could rely on this rather than on a list of its own.

Lookup by messageSn returns the first entry with that number, or null when the list is null or holds no such entry. A method for the newest entry returns the one with the largest `timeStamp`. It compares with a strict greater-than, so among equal timestamps the entry that comes first in the list wins. It returns null when there are no entries. I say both of these things in the doc comments, because a caller jumping to "the latest hit" should know how ties go.

A sort method orders the entries newest first. It uses `Collections.sort` with an anonymous `Comparator` that returns `Long.compare(b.timeStamp, a.timeStamp)`. I use an anonymous class rather than a lambda so the code keeps working on older Android language levels. `Collections.sort` is documented as stable, so entries with equal timestamps keep their relative order, and the comment says so. Timestamps 100, 300 and 200 come out as 300, 200 and 100. A list that is null or has fewer than two entries is left untouched. This needs `java.util.Collections` and `java.util.Comparator` added to the imports next to `ArrayList`.

Rows are flat and mutable, so a caller may set `isFriend` or `isRegister` on the row after the entries exist, for instance once a contact lookup returns. For that case the row gets a method that runs the per-entry sync over every entry, and does nothing when the list is null. I do not sync automatically inside the getters. The fields are public and can change at any time, and a hidden copy on read would surprise anyone who has deliberately set an entry's own value.

I leave a few things alone. The `messages` field keeps its name, its type and its null starting value, so a caller that assigns its own list or reads the field directly behaves exactly as before. The comment on the field stops being complete, though. I reword it to say the list still starts as null and must be checked before direct iteration, while the new helpers treat null as empty and create the list on the first add. The class comment at the top gains a sentence saying the row can manage its matching messages itself. The inner class comment gains a sentence on copying the conversation fields from the owning row. The outer `toString`, including its `apiKey` label, stays untouched.

Edge cases:
- A row with `cube` null hands null to its entries. That matches what the row itself says and is no worse than today.
- The lookup and newest-entry methods assume entries are non-null. Entries come from the add method or from callers that construct them. I do not scatter null checks for list elements that no code path inserts.
- Two entries with the same messageSn are possible, since nothing forbids them. The lookup simply returns the first. I do not make the add method reject duplicates, because that would quietly drop data a caller meant to keep.

A test should cover each of these:
- The count is 0 on a new row and 1 after one add.
- The list is created only on the first add.
- An added entry carries the row's cube, isGroup, isFriend and isRegister.
- Lookup returns the right entry, and returns null for an unknown messageSn.
- The newest-entry method returns the larger timeStamp and keeps the first of equal ones.
- Sorting 100, 300 and 200 yields 300, 200 and 100, with equal timestamps keeping their order.
- After `isRegister` is flipped on the row, the bulk sync updates every entry.
- A row whose list was assigned directly as an empty `ArrayList` still gives 0, null and no-op results from all the helpers.

@@ -2,12 +2,15 @@
  * One row of search results, with rows of every kind sharing this flat class. The int type tells
  * the kind of row, hint holds optional extra text, and fields that a row does not use stay at
  * their defaults. A row may also carry a list of SearchSingleChatItem entries when several
- * messages in one conversation match.
+ * messages in one conversation match. The row can add, count, look up, order and refresh those
+ * entries itself, so callers need not handle the list by hand.
  */
 package com.garsavan.zuobiao.data.model.viewmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchItemViewModel extends BaseViewModel {
 
@@ -51,12 +54,41 @@
 
 
     /**
-     * Starts as null, not as an empty list, so check for null before iterating.
+     * Starts as null, not as an empty list, so check for null before iterating it directly. The
+     * helper methods of this class treat null as empty and create the list on the first add.
      */
     public ArrayList<SearchSingleChatItem> messages;
 
     /**
+     * Adds one matching message to this conversation row. The list is created on first use and
+     * the new entry takes cube, isGroup, isFriend and isRegister from this row.
+     *
+     * @return the entry that was added, so callers can fill in further fields
+     */
+    public SearchSingleChatItem addMessage(String content, long messageSn, long timeStamp, String senderCube) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        SearchSingleChatItem item = new SearchSingleChatItem();
+        item.content = content;
+        item.messageSn = messageSn;
+        item.timeStamp = timeStamp;
+        item.senderCube = senderCube;
+        item.syncWithConversation();
+        messages.add(item);
+        return item;
+    }
+
+    /**
+     * Number of matching messages, 0 while the list has not been created.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing SearchItemViewModel instance to be created.
+     * Its conversation fields can be copied from that enclosing row with syncWithConversation().
      */
     public class SearchSingleChatItem implements Serializable{
         public String content;
@@ -67,6 +99,17 @@
         public String senderCube;
         public boolean isFriend;
         public boolean isRegister;
+
+        /**
+         * Copies cube, isGroup, isFriend and isRegister from the enclosing row, so that this entry
+         * agrees with the conversation it belongs to.
+         */
+        public void syncWithConversation() {
+            cube = SearchItemViewModel.this.cube;
+            isGroup = SearchItemViewModel.this.isGroup;
+            isFriend = SearchItemViewModel.this.isFriend;
+            isRegister = SearchItemViewModel.this.isRegister;
+        }
 
         @Override
         public String toString() {
@@ -84,6 +127,66 @@
     }
 
 
+
+    /**
+     * Returns the first entry with the given messageSn, or null if no entry has it.
+     */
+    public SearchSingleChatItem findMessage(long messageSn) {
+        if (messages == null) {
+            return null;
+        }
+        for (SearchSingleChatItem item : messages) {
+            if (item.messageSn == messageSn) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest timeStamp, or null when there are no entries. Among
+     * equal timestamps the entry that comes first in the list wins.
+     */
+    public SearchSingleChatItem getLatestMessage() {
+        if (messages == null) {
+            return null;
+        }
+        SearchSingleChatItem latest = null;
+        for (SearchSingleChatItem item : messages) {
+            if (latest == null || item.timeStamp > latest.timeStamp) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders the entries newest first. Entries with equal timestamps keep their relative order.
+     */
+    public void sortMessagesByTime() {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, new Comparator<SearchSingleChatItem>() {
+            @Override
+            public int compare(SearchSingleChatItem a, SearchSingleChatItem b) {
+                return Long.compare(b.timeStamp, a.timeStamp);
+            }
+        });
+    }
+
+    /**
+     * Copies this row's conversation fields into every entry, for use after cube, isGroup,
+     * isFriend or isRegister change on the row.
+     */
+    public void syncMessagesWithConversation() {
+        if (messages == null) {
+            return;
+        }
+        for (SearchSingleChatItem item : messages) {
+            item.syncWithConversation();
+        }
+    }
 
     @Override
     public String toString() {
